When several speech models are installed, the page has no say in which one transcribes: the most recently modified file always wins, and the status does not even tell what else is there. Switching back to a smaller or older model should be possible without downloading it again.

Add a `selectModel` call for the page that takes an installed model's file name, with a blank name returning to the newest. Unknown names should be refused with an error. `getStatus` should list the installed names under `models`. The choice need not outlive the bridge, and pages that never choose must see no difference.

The choice of model is made entirely by `installedModel()`: it lists the finished files in the model folder, leaves out the `.partial` and `.sha256` ones, and takes the one with the highest `lastModified()`. Both `getStatus` and the transcription path ask that function, so the page gets whatever has the latest timestamp. `getStatus` reports one `modelPath` and a `modelInstalled` flag, which means a second model can sit in the folder without the page ever learning of it.

Take a folder with `small.bin` modified at 1000 and `base.bin` modified at 2000. Today `modelPath` ends in `base.bin`, and nothing the page can do on the status side changes that. With the new behaviour the status also carries `models` as `["base.bin","small.bin"]`. After `selectModel("small.bin")`, which returns `{"success":true}`, `modelPath` ends in `small.bin` and later transcriptions use that file. `selectModel("")` brings back `base.bin`.

The folder's own ordering suggests a shortcut: bump the chosen file's modification time so that it becomes the newest. I don't want that. It makes a timestamp lie, depends on the clock and on the file system's time resolution, and leaves no clean way back to the newest file, because the original order is lost. An explicit remembered name, consulted before the newest-file rule, says what it means and leaves the files alone.

I keep that name in memory only. The bridge is constructed with the activity and its `WebView`, so a page can make its choice again when it starts, and this feature needs no stored setting. The cost is that a recreated bridge begins with the newest model again, which I accept and which the task allows. JavaScript interface calls arrive on a different thread from the IO jobs that read the name, so the field has to be `@Volatile`. It does not need `modelLock`: it is a single reference, and taking that lock would make a selection wait behind a running transcription.

Selection works by comparing the given name with the names of the files actually listed, so no path is ever built from it. A name that matches nothing returns the same `success` and `error` shape that `downloadModel` uses for bad options, and the previous choice stays in force. If `small.bin` is selected and later disappears from the folder, the lookup finds no match and falls back to the newest file, so a stale choice can't leave the page without a model while another is installed. A newly downloaded model does not displace an explicit choice; without one, the newest still wins as it does now.

The listing becomes its own function sorted newest first. The sort is stable, so files with equal timestamps keep the order they were listed in and the first of them is still the one taken, just as `maxByOrNull` does. `getStatus` takes the list once and passes it on, so that `models` and `modelPath` describe the same look at the folder. A null listing becomes an empty list, which gives `modelInstalled` false and an empty `models` array.

The native side needs no new logic. The handle is already reloaded when `loadedModelPath` differs from the model's absolute path, so a switch takes effect on the next transcription, at the price of one model load. The model is looked up before `modelLock` is taken, so a job already waiting there keeps the file it started with. The comment on the reload condition and the overview at the top both speak only of the newest file, and they have to mention the selection too.

A test should place two files with distinct modification times and check the default, the listed order, a selection, and the return to the newest with a blank name. It should also check that an unknown name gives `success` false while the earlier selection holds, and that deleting the selected file falls back to the remaining one. A `.partial` file should be neither listed nor selectable. The existing `modelInstalled` assertions should pass untouched, since that key keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's JavaScript to on-device speech recognition. JavaScript calls start
  * downloads and transcriptions on a background IO scope, and results go back as JavaScript
- * callbacks posted to the WebView. The installed model is the newest finished file in the model
- * folder; it is loaded into a native handle and reloaded only when that file's path changes.
+ * callbacks posted to the WebView. The installed model is the finished file in the model folder
+ * that the page has selected, or else the newest one; it is loaded into a native handle and
+ * reloaded only when that file's path changes.
  * modelLock guards the handle and runs one transcription at a time, each with its own progress
  * listener.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CpuThreads
 
@@ -42,13 +44,26 @@
      */
     private var handle = 0L
     private var loadedModelPath: String? = null
+    /**
+     * File name of the model the page has selected, where null means the newest one is used. It is
+     * written by JavaScript calls and read on IO threads.
+     */
+    @Volatile
+    private var selectedModelName: String? = null
 
     private fun modelDir(): File = File(context.filesDir, MODEL_DIR).apply { mkdirs() }
 
-    /** The installed model: a finished file in the speech-model folder (not .partial or .sha256). */
-    private fun installedModel(): File? =
+    /** Finished files in the speech-model folder (not .partial or .sha256), newest first. */
+    private fun installedModels(): List<File> =
         modelDir().listFiles { f -> f.isFile && !f.name.endsWith(".partial") && !f.name.endsWith(".sha256") }
-            ?.maxByOrNull { it.lastModified() }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+
+    /** The model to use: the selected one while its file is still there, otherwise the newest. */
+    private fun installedModel(models: List<File> = installedModels()): File? {
+        val selected = selectedModelName
+        return models.firstOrNull { it.name == selected } ?: models.firstOrNull()
+    }
 
     /**
      * Callers run on IO threads, so the script is posted to the view's thread; with no webView the
@@ -88,14 +103,30 @@
         scope.launch { transcribeBase64Async(mimeType, base64Data, jobId, language) }
     }
 
+    /**
+     * Selects the installed model that later transcriptions use, by its file name as listed under
+     * "models" in getStatus; a blank name goes back to the newest one.
+     */
+    @JavascriptInterface
+    fun selectModel(filename: String): String {
+        // Only names from the folder listing are accepted; a refused name keeps the earlier choice.
+        if (filename.isNotBlank() && installedModels().none { it.name == filename }) {
+            return JSONObject().put("success", false).put("error", "No installed model named $filename").toString()
+        }
+        selectedModelName = if (filename.isBlank()) null else filename
+        return JSONObject().put("success", true).toString()
+    }
+
     @JavascriptInterface
     fun getStatus(): String {
-        val model = installedModel()
+        val models = installedModels()
+        val model = installedModel(models)
         return JSONObject()
             .put("nativeLoaded", WhisperInference.isNativeLoaded())
             .put("initError", WhisperInference.getInitError() ?: JSONObject.NULL)
             .put("modelInstalled", model != null)
             .put("modelPath", model?.absolutePath ?: JSONObject.NULL)
+            .put("models", JSONArray(models.map { it.name }))
             .toString()
     }
 
@@ -117,7 +148,7 @@
         }
         val model = installedModel() ?: throw IllegalStateException("No speech model installed")
         synchronized(modelLock) {
-            // Reloads when nothing is loaded or a different file is now the newest, unloading the
+            // Reloads when nothing is loaded or a different file is now selected or newest, unloading the
             // old handle first.
             if (handle == 0L || loadedModelPath != model.absolutePath) {
                 if (handle != 0L) WhisperInference.nativeUnload(handle)
